Tapping download or share on a video whose download is still running starts the same download again. Both buttons only check whether the finished file already exists under Downloads. Until the first download completes, every tap enqueues another copy of the same video. That wastes data, likely leaves duplicate files, and a share can end up waiting on the second copy instead of the first. While a download of that video is pending, running or paused, the download button should say so instead of starting another one. The share button should wait for that download and then share it.

Both click handlers in onBindViewHolder work the same way. They turn the video URL into fileName by keeping the last path segment, stripping non-word characters and appending ".mp4". They build the path under Downloads/<folder_name>/ and ask chek_file.exists(). The download handler toasts "Already Downloaded" when the file is there and otherwise calls download(). The share handler calls shareAny() when the file is there. Otherwise it sets share to 1, calls download() and shows the progress dialog. Nothing in between remembers that a download for this fileName has already been handed to DownloadManager.

That gap is the cause. exists() answers "has a file appeared at this path". It does not answer "is this video already on its way". Take a segment clip-7.mp4. Both handlers map it to clip7mp4.mp4. If the user taps download twice before the first transfer finishes, both taps find no file and both reach download(), so two requests are enqueued for the same destination. DownloadManager will probably not overwrite one with the other and will instead save the second under a changed name, so the user ends up with two copies. Tapping download and then share on that page goes the same way: the share enqueues its own second download and waits on that one's id through refid, not on the one already running.

Depending on the platform version, a partly written file may already exist at the destination while the transfer runs. In that case the share handler's exists() check would pass and shareAny() would hand out an incomplete video. For that reason I want the "is it running" question asked before the exists() question, not after.

The adapter has no state I can reuse for this. list is cleared at the top of download() and only ever holds the newest id. refid is likewise only the latest enqueue. Neither maps a file to its download, and both serve other purposes, the "all done" notification and the share wait. So I am adding a private map from fileName to the id that download() got back from enqueue. download() already knows both values, so after list.add(refid) it also records pendingDownloads.put(fileName, refid).

Keying by fileName rather than by URL is deliberate. fileName is what decides the destination path, and both the exists() check and shareAny() rebuild the path from it. Two URLs that reduce to the same name would collide on disk anyway, so they should also count as the same running download.

I considered trusting the map alone, but it can go stale. The entry is cleared in the completion receiver, yet a download the user removes from the system Downloads screen may never produce a completion broadcast. A download that ends while the receiver is unregistered would also leave an entry behind. So a small private helper, runningDownloadId(name), looks up the stored id and confirms it with a DownloadManager.Query. The query is filtered by that id and by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. If the cursor has a row, the helper returns the id. If the lookup misses, the helper returns -1; if the query finds nothing, it drops the entry and returns -1. Paused counts as running on purpose: a download paused waiting for the network is still going to finish, and starting a second one would only compete with it. The cursor is closed on every path, and a null cursor is treated as "not running".

In the receiver, next to list.remove(id), I add pendingDownloads.values().remove(id). id is a primitive long, so it boxes to Long, and Long.equals compares values, so the mapping holding that id is found. Each enqueue returns a distinct id, so at most one mapping matches. The receiver gets the same broadcast for failures, so a failed download also frees its file name, and the next tap starts a fresh attempt. That is what I want.

The download handler gains a first branch: if runningDownloadId(fileName) is not -1, it toasts "Already Downloading" and does nothing else. The existing "Already Downloaded" and "Start Downloading" branches follow unchanged. Its opening share = 0 stays where it is, so the behaviour of clearing a pending share wait is kept.

The share handler gains the matching first branch. When a download for this fileName is running, it sets share to 1, sets refid to that running id and shows loading, all without calling download(). The receiver already ends a wait when share == 1 && id == refid. It then dismisses the dialog and calls shareAny() if the download succeeded, so joining a running download needs no change there. The existing else branch, which enqueues and waits, is untouched, and its comment about download() replacing refid stays true.

Because refid can now be set outside download(), its doc comment, "Id returned by the latest enqueue", becomes false, and so does the share comment, "waits for the download it enqueued". I am rewording both so they cover a share that joins a download already running. The class header also says the handlers check for the file and otherwise enqueue. I am extending it to say that a download still pending or running for the same file is reused.

Edge cases. The list field and the "All Download completed" notification are unaffected. A download tap that finds a running download does not call download(), so list is neither cleared nor added to. When the receiver sees the id of a download started by an earlier download tap, the share wait ends and the share happens as before. fileName, mp4VideoUri and chek_file stay shared fields set by the latest click, exactly as today. The progress dialog is modal, so the user cannot tap another page while a share waits. If refid is ever a stale id, the receiver simply never matches it. That risk is the same as today, and the query check makes it less likely because a share only joins a download the system reports as live.

With the example segment clip-7.mp4, two download taps in quick succession today enqueue two downloads for clip7mp4.mp4. With the new lines, the first tap toasts "Start Downloading" and records clip7mp4.mp4 against its id. The second tap finds that id still pending or running and toasts "Already Downloading". Tapping share on the same page next shows the dialog and waits on that first id. When its completion arrives, the receiver removes the map entry, dismisses the dialog and shares clip7mp4.mp4. A later download tap then reaches exists() and toasts "Already Downloaded".

A test should pin down several things. Two download taps while the first is running enqueue only once. A share tap during a running download enqueues nothing and shares when that id completes. A failed completion frees the name, so the next tap enqueues again. A download removed from the system without a broadcast no longer blocks a fresh download. A file already on disk with no entry in the map still gives "Already Downloaded" and an immediate share. The new imports are android.database.Cursor, java.util.HashMap and java.util.Map.

@@ -2,7 +2,9 @@
  * Drives a swipeable video list in which each page has a download button and a share button for
  * its video URL. Both click handlers turn the URL into a file name and check whether that file
  * already exists under the public Downloads folder. If it does not, they hand the URL to the
- * system DownloadManager. The fields mp4VideoUri, fileName, refid, list and share are shared by
+ * system DownloadManager. While a download this adapter started for the same file is still
+ * pending, running or paused, neither button enqueues it again: the download button reports it
+ * and the share button waits for it. The fields mp4VideoUri, fileName, refid, list and share are shared by
  * every page and hold only what the latest click set, so download() and shareAny() act on that
  * click. A share of a file not yet saved waits behind the progress dialog until the completion
  * receiver sees that download's id, then opens the share sheet.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSI_VideoAdapter extends RecyclerView.Adapter<CSI_VideoAdapter.CustomViewHolder> {
 
@@ -61,15 +66,21 @@
 
     String fileName;
     /**
-     * Id returned by the latest enqueue. The receiver compares it with the finished id to end a
-     * share wait.
+     * Id returned by the latest enqueue, or the id of a running download that a share click
+     * joined. The receiver compares it with the finished id to end a share wait.
      */
     private long refid;
     /**
-     * 1 means a share waits for the download it enqueued to complete; that completion or the
-     * download button resets it to 0.
+     * 1 means a share waits for the download it enqueued or joined to complete; that completion
+     * or the download button resets it to 0.
      */
     private int share = 0;
+    /**
+     * Downloads this adapter enqueued that have not yet finished, keyed by the file name they
+     * save under. A click for a file listed here reuses that download instead of enqueuing it
+     * again.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
     private DownloadManager downloadManager;
 
     public CSI_VideoAdapter(CSI_SwipeVideoActivity swipeVideoActivity, List<PopularVideoModal> video_list) {
@@ -99,6 +110,8 @@
             // value. An id not in the list leaves the list unchanged, and isEmpty() then stays
             // false unless it was already empty.
             list.remove(id);
+            // A finished or failed download no longer blocks a new one for the same file.
+            pendingDownloads.values().remove(id);
 
             if (done && list.isEmpty()) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(swipeVideoActivity, MyApplication.CHANNEL)
@@ -159,7 +172,11 @@
                             + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName;
                     chek_file = new File(fileSavePath);
 
-                    if (chek_file.exists()) {
+                    // A download still under way for this file is checked first, so a second
+                    // click neither enqueues a duplicate nor counts a partial file as done.
+                    if (runningDownloadId(fileName) != -1) {
+                        Toast.makeText(swipeVideoActivity, "Already Downloading", Toast.LENGTH_SHORT).show();
+                    } else if (chek_file.exists()) {
                         Toast.makeText(swipeVideoActivity, "Already Downloaded", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(swipeVideoActivity, "Start Downloading", Toast.LENGTH_SHORT).show();
@@ -180,7 +197,14 @@
                             + "/" + Environment.DIRECTORY_DOWNLOADS
                             + "/" + swipeVideoActivity.getString(R.string.folder_name) + "/" + fileName;
                     chek_file = new File(fileSavePath);
-                    if (chek_file.exists()) {
+                    long running = runningDownloadId(fileName);
+                    if (running != -1) {
+                        // Waits for the download already under way instead of enqueuing a second
+                        // copy; the receiver shares once this id completes.
+                        share = 1;
+                        refid = running;
+                        loading.show();
+                    } else if (chek_file.exists()) {
                         shareAny();
                     } else {
                         // share is set and refid is replaced inside download() before the dialog
@@ -237,6 +261,33 @@
 
         refid = downloadManager.enqueue(request);
         list.add(refid);
+        pendingDownloads.put(fileName, refid);
+    }
+
+    /**
+     * Returns the id of a download this adapter enqueued for name that DownloadManager still
+     * reports as pending, running or paused, or -1 when there is none. An entry whose download
+     * has ended or been removed is dropped.
+     */
+    private long runningDownloadId(String name) {
+        Long id = pendingDownloads.get(name);
+        if (id == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        boolean running = false;
+        if (cursor != null) {
+            running = cursor.moveToFirst();
+            cursor.close();
+        }
+        if (!running) {
+            pendingDownloads.remove(name);
+            return -1;
+        }
+        return id;
     }
 
     /**
